The home screen data always hands back its complete video and news lists, however many items the load brought in. A home screen is a preview, and a long news list pushes everything below it out of reach. Whoever fills this data should be able to say, separately for videos and for news, how many items at most are handed out, without cutting the lists beforehand and losing the rest. With nothing configured, the result must stay exactly as it is today, and the comments on how lists are shared must remain true.

Today getVideoList and getNewsList return the videoList and newsList fields directly. Whatever was passed to setVideoList or setNewsList comes back in full, and the bean holds no notion of how much of it a home screen should show. HomeAdapter hands both results to its addSection helper, so the length of each section probably follows the length of the list one for one.

A caller that wants a shorter section has to cut the list before storing it. That works, but the bean then no longer knows about the remaining items, and the choice of how many to show gets mixed into the code that parses the load. The number belongs beside the lists it governs, so I want two integers, videoLimit and newsLimit, each with a getter and a setter. I keep them separate because a video item and a news item probably take different amounts of space, and one shared number would force a compromise.

The cut can happen in the setter or in the getter. In the setter it would drop items for good, and it would depend on order: a limit set after the list would do nothing. In the getter it works whichever setter runs first, the stored list stays whole, and raising the limit later brings items back. So both getters go through one small private helper, limited, which takes the list and the limit. A separate pair of preview getters would also work, but HomeAdapter would then have to switch over, and there would be two ways to ask for the same section.

The default matters most. An int field starts at zero, so zero has to mean no limit, and I treat negative values the same way instead of throwing from a plain setter. HomePresenter builds its bean without any limit, so it keeps getting the very list it stored. The helper also returns the list itself when it is null or already short enough, which means a null list still comes back as null and no wrapper appears where nothing is cut.

With twelve news items stored, getNewsList returns all twelve now. With newsLimit at 5 it returns the first five in their present order, and the field still holds twelve. With three items and the same limit, the result is the stored list itself, the same reference as today. With newsLimit left at 0, the twelve come back untouched, again as the same reference.

When something is cut I have to choose between a copy and a view. The comment on the list fields says that edits made through a returned list show up in the bean and for anyone else holding the list. A copy would quietly break that as soon as a limit applies, while subList keeps it: replacing an element through the shortened list replaces it in the stored one. The price is that a view does not survive items being added to or removed from the underlying list behind its back; with an ArrayList, the next access to that view throws ConcurrentModificationException. Calling the getter again gives a fresh view, and the comment on the helper says so.

Two comments need mending along with this. The header says there is no logic between the getters and setters, and the list comment says getters return the reference unchanged. Both become false for videos and news once a limit is set. I leave the carousel, module and activity lists alone: the need here is for the two sections that can grow with the amount of published content, which those three probably do not do to the same degree.

A test should pin down that no limit, a negative limit and a limit equal to the list size all return the same reference, that null stays null, and that a smaller limit returns the leading items in order. It should also set the limit both before and after the list, check that limiting videos leaves news alone, and replace an element through a shortened list to see it change in the stored one.

@@ -1,7 +1,8 @@
 /*
  * Bundles what one home screen load carries: carousel, module, activity, video and news lists, a
- * single top video and top news item, three section name strings and two flags. Everything is
- * exposed through plain getters and setters with no logic between them.
+ * single top video and top news item, three section name strings, two flags and two display
+ * limits. Everything is exposed through plain getters and setters; the only logic is that the
+ * video and news getters honour their limit.
  */
 package com.zp.tvstation.mvp.model;
 
@@ -12,10 +13,14 @@
     private boolean isVideo1;//头条是否视频或新闻
     private boolean isVideo2;//焦点图是否视频或新闻
 
+    private int videoLimit;//视频最多显示条数，0为不限制
+    private int newsLimit;//新闻最多显示条数，0为不限制
+
     /**
-     * Setters keep the list reference they are given and getters return it unchanged. Edits made
-     * through a returned list therefore show up in this bean and for anyone else holding that
-     * list.
+     * Setters keep the list reference they are given and getters return it unchanged, except that
+     * the video and news getters return a view of the first items when a limit cuts the list
+     * short. Edits made through a returned list or view therefore show up in this bean and for
+     * anyone else holding that list.
      */
     private List<CarouseBean> carouselList;
     private List<ModualBean> modualList;
@@ -57,7 +62,7 @@
     }
 
     public List<VideoBean> getVideoList() {
-        return videoList;
+        return limited(videoList, videoLimit);
     }
 
     public void setVideoList(List<VideoBean> videoList) {
@@ -65,7 +70,7 @@
     }
 
     public List<NewsBean> getNewsList() {
-        return newsList;
+        return limited(newsList, newsLimit);
     }
 
     public void setNewsList(List<NewsBean> newsList) {
@@ -112,6 +117,37 @@
         this.videoName = videoName;
     }
 
+    public int getVideoLimit() {
+        return videoLimit;
+    }
+
+    /**
+     * Zero or less means no limit. The stored list is never shortened; the same holds for
+     * setNewsLimit below.
+     */
+    public void setVideoLimit(int videoLimit) {
+        this.videoLimit = videoLimit;
+    }
+
+    public int getNewsLimit() {
+        return newsLimit;
+    }
+
+    public void setNewsLimit(int newsLimit) {
+        this.newsLimit = newsLimit;
+    }
+
+    /**
+     * The shortened result is a subList view. Call the getter again after adding to or removing
+     * from the underlying list.
+     */
+    private static <T> List<T> limited(List<T> list, int limit) {
+        if (list == null || limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return list.subList(0, limit);
+    }
+
     /**
      * Under JavaBean naming, this getter and setVideo1 describe a boolean property called video1,
      * not isVideo1; the same holds for video2 below.
